Heat haze columns appear and vanish abruptly. A heat column takes its full strength in the first frame its source is listed and loses it in the frame the source goes away, so the shimmer visibly pops whenever something starts or stops giving off heat.

We want each column to ease in over about half a second of game time and ease out the same way, including when the last source disappears. Moving sources should keep their haze, pausing should hold the fade, and a column that has fully eased in should look exactly as it does today.

The strength that reaches the shader for a heat slot comes from `heatStr`. Today it returns 0 when the index is at or beyond `HeatAndFogVolumes.heatCount`, and otherwise `heatS` divided by a distance term. Nothing in that calculation depends on how long the source has existed, so a slot goes from nothing to its final value between two frames. The same happens in reverse when the count drops.

Take a source with `heatS` 1.0 at 25 blocks. In the frame before it is listed, its slot holds 0. In the next frame it holds 1 / (1 + 25 * 0.08), which is about 0.33, and it stays there. Up close the step is larger, because the divisor approaches 1. `HeatAndFogVolumes` might already ramp `heatS` for some sources, and that should be checked, but nothing on this side smooths the change.

The removal side has a second cause. `afterLevel` returns as soon as `HeatAndFogVolumes.active()` is false, so when the last source goes, the whole pass stops in that frame. Easing the numbers alone would therefore not help the most common case, a single heat source being put out. The gate has to let the pass continue while a column is still fading.

To ease out, I need the position, radius and strength of a source that is no longer listed, and the arrays in `HeatAndFogVolumes` cannot be trusted to keep them. So this object remembers its own columns between frames, each with a copy of those values and a `fade` from 0 to 1. The slot writers then read from `columns` instead of from the source arrays. A single global fade would be smaller, but it would do nothing when a second source appears beside an existing one, and it still could not draw a source that is gone.

The fade goes into `heatStr` as a plain multiplier on the strength. The haze flag would be a poorer place, since it is only ever written as 0 or 1 and probably acts as a switch. Slot strengths already take fractional values through the distance falloff, and empty slots are already written with strength 0, so the shader receives nothing of a new kind. At `fade` 1 the product is the old numerator, so an established column keeps its present value.

With ten ticks for a full fade, the source at 25 blocks now starts at 0 in its first frame, reaches about 0.17 after five ticks and about 0.33 after ten. If it then disappears, it is back at about 0.17 five ticks later, and at ten ticks its fade reaches 0 and the column is dropped. Once `columns` is empty and `active()` is false, the pass stops as it does now.

Remembering columns raises the question of which remembered column belongs to which listed source. Slot index is the obvious key, but it is fragile: if slot 0 is removed and the others shift down, every column would inherit the wrong state. Position is better. The sources may also move, so I match by distance, within a range of 8 blocks per frame, rather than by equality.

Matching in slot order would still go wrong. Suppose a column is remembered at x = 0, and this frame lists a new source at x = 3 in slot 0 and the old one at x = 0 in slot 1. Going slot by slot, the new source claims the remembered column and the old one restarts from 0, which is a visible dip. Taking the closest remaining pair first gives the remembered column to slot 1 at distance 0, and the new source eases in alone. With at most eight entries on each side, the repeated search is cheap.

The 8-block range has a limit that I accept. A source that jumps 8 blocks or more between two frames is treated as a new one, so it restarts its fade and leaves the old column to ease out behind it. If positions are refreshed once per tick, that takes about 160 blocks per second, which I consider beyond ordinary movement. Within the range, a source that flickers out and returns picks up its fading column and continues from its current value.

For the clock I use game time plus the partial tick, both of which `writeUbo` already obtains for the haze animation. Wall-clock time would run the fade out behind a pause screen. Game time can step backwards slightly when the server corrects it, and a negative step would make established columns dip, so negative elapsed time counts as zero. A new column starts at 0 and does not take the current step, because a long first interval would otherwise bring it straight to full strength.

Long gaps need separate handling. If haze is switched off, or a shader pack takes over, the early returns keep `writeUbo` from running and `columns` goes stale. Without a check, returning minutes later could briefly show haze where a source used to be. When the elapsed time exceeds 20 ticks in either direction, the remembered columns are forgotten and the listed sources ease in again. `clear` empties them as well, so nothing is carried past that reset. Switching the setting off still stops the haze at once, since that check comes before the gate I am changing.

Capacity stays at eight. Listed sources keep their own indices at the front, and fading columns only use the slots left over. When all eight slots are taken by live sources, a column that loses its source has nowhere to go and disappears immediately, as today. I prefer that to hiding a live source for the sake of one that is leaving. While `active()` is false I also treat the number of live sources as zero, so a leftover count cannot keep a column alive.

The haze flag has to follow the same list. It currently requires `heatCount` above 0, which would switch haze off in the very frame the fade-out begins, so it now checks that `columns` is not empty. Distance and width must come from the remembered column too, or a fading slot would get distance 0 and width 1. The block layout does not move, because each slot is still written with the same number of values in the same order. Callers pass the renderer and the delta tracker to `afterLevel` exactly as before; what they notice is that the pass runs up to about ten ticks longer after the last source goes.

A test should pin the behaviour over time: strength 0 in a source's first frame, half after five ticks, the present value from ten ticks on, and the mirror image after removal. It should also cover a source moving a few blocks without restarting, the x = 0 and x = 3 case in both slot orders, a game-time step of minus one leaving the fade alone, and a gap of more than 20 ticks discarding the old columns. The program already has a test that calls `afterLevel` directly, and if it inspects the picture on the first frame after a source appears, it probably needs to let about ten ticks pass first.

@@ -82,7 +82,32 @@
     private val inv = Matrix4f()
     private val clip = Vector4f()
 
+    /** A heat column as it is drawn, remembered between frames so that it can ease in and out. */
+    private class HazeColumn {
+        var x = 0f
+        var y = 0f
+        var z = 0f
+        var r = 0f
+        var s = 0f
+        /** 0 when the source has just appeared, 1 once the column has its full strength. */
+        var fade = 0f
+    }
+
+    private const val HEAT_SLOTS = 8
+    // Game ticks a column takes to ease fully in or out.
+    private const val FADE_TICKS = 10f
+    // After a longer pause than this many ticks, remembered columns are stale and are dropped.
+    private const val MAX_FADE_GAP = 20f
+    // A source that moves less than this many blocks between frames keeps its column.
+    private const val MATCH_RANGE = 8f
+
+    /** Columns by slot: listed sources first, then columns that are still easing out. */
+    private var columns: List<HazeColumn> = emptyList()
+    private var lastGameTime = 0L
+    private var lastPartial = 0f
+
     fun clear() {
+        columns = emptyList()
         // Drops the reference without closing the buffer, so the next frame installs a new one.
         uboGpu = null
         disabled = false
@@ -102,7 +127,8 @@
             return
         }
         if (!VisualConfig.heatHaze()) return
-        if (!HeatAndFogVolumes.active()) return
+        // Keeps running after the last source is gone until its column has eased out.
+        if (!HeatAndFogVolumes.active() && columns.isEmpty()) return
 
         val client = Minecraft.getInstance()
         if (client.level == null || client.player == null) return
@@ -183,10 +209,13 @@
 
         val level = Minecraft.getInstance().level
         val gametime = level?.gameTime ?: 0L
-        val time = AtmosphereMath.gpuHazeTime(gametime, delta.getGameTimeDeltaPartialTick(false))
+        val partial = delta.getGameTimeDeltaPartialTick(false)
+        val time = AtmosphereMath.gpuHazeTime(gametime, partial)
+        // Must run before `hazeOn` and the heat slots below, which all read `columns`.
+        updateColumns(gametime, partial)
         // Written as the w component of the flags vec4 at offset 320.
         val zZero = if (RenderSystem.getDevice().deviceInfo.isZZeroToOne) 1f else 0f
-        val hazeOn = if (VisualConfig.heatHaze() && HeatAndFogVolumes.heatCount > 0) 1f else 0f
+        val hazeOn = if (VisualConfig.heatHaze() && columns.isNotEmpty()) 1f else 0f
         val fogOn = 0f
 
         // Resets the position to 0 so each frame writes from the start of the block.
@@ -198,16 +227,17 @@
         val cz = camPos.z.toFloat()
         w.putVec4(cx, cy, cz, time) //  0..15
         w.putMat4f(inv)             // 16..79
-        // Slots at or beyond `heatCount` are written as zeros.
-        for (i in 0 until 8) {    // 80..207
-            if (i < HeatAndFogVolumes.heatCount) {
-                putHeatColumn(w, i, cx, cy, cz)
+        // Slots without a column are written as zeros.
+        for (i in 0 until HEAT_SLOTS) {    // 80..207
+            val column = columns.getOrNull(i)
+            if (column != null) {
+                putHeatColumn(w, column, cx, cy, cz)
             } else {
                 w.putVec4(0f, 0f, 0f, 0f)
             }
         }
-        // Strength per heat slot, reduced by distance. For example, `heatS` 1.0 at 25 blocks gives
-        // 1 / (1 + 2) ≈ 0.33.
+        // Strength per heat slot, scaled by the fade and reduced by distance. For example, `heatS`
+        // 1.0 at 25 blocks gives 1 / (1 + 2) ≈ 0.33 once the column has fully eased in.
         w.putVec4(heatStr(0, cx, cy, cz), heatStr(1, cx, cy, cz), heatStr(2, cx, cy, cz), heatStr(3, cx, cy, cz)) // 208..223
         w.putVec4(heatStr(4, cx, cy, cz), heatStr(5, cx, cy, cz), heatStr(6, cx, cy, cz), heatStr(7, cx, cy, cz)) // 224..239
         w.putVec4(heatDist(0, cx, cy, cz), heatDist(1, cx, cy, cz), heatDist(2, cx, cy, cz), heatDist(3, cx, cy, cz)) // 240..255
@@ -240,14 +270,12 @@
      * Column endpoints in UV space. When an endpoint projects behind the camera,
      * lower points on the column are tried instead.
      */
-    private fun putHeatColumn(w: Std140Builder, i: Int, camX: Float, camY: Float, camZ: Float) {
-        val hx = HeatAndFogVolumes.heatX[i]
-        val hy = HeatAndFogVolumes.heatY[i]
-        val hz = HeatAndFogVolumes.heatZ[i]
-        val dx = hx - camX
-        val dz = hz - camZ
+    private fun putHeatColumn(w: Std140Builder, column: HazeColumn, camX: Float, camY: Float, camZ: Float) {
+        val hy = column.y
+        val dx = column.x - camX
+        val dz = column.z - camZ
         val yBottom = AtmosphereMath.hazeColumnBottom(hy)
-        val yTop = AtmosphereMath.hazeColumnTop(hy, HeatAndFogVolumes.heatR[i])
+        val yTop = AtmosphereMath.hazeColumnTop(hy, column.r)
         // The bottom falls back to the source height `hy`. The top falls back to the midpoint,
         // then to 1.2 blocks above the bottom.
         var b = projectUv(dx, yBottom - camY, dz) ?: projectUv(dx, hy - camY, dz)
@@ -275,24 +303,90 @@
         return AtmosphereMath.hazeClipToUv(clip.x / clip.w) to AtmosphereMath.hazeClipToUv(clip.y / clip.w)
     }
 
+    /**
+     * Advances the fades by the game time since the last call and rebuilds [columns]. Columns
+     * whose source is gone keep their last values and use the slots that listed sources leave free.
+     */
+    private fun updateColumns(gameTime: Long, partial: Float) {
+        val elapsed = (gameTime - lastGameTime) + (partial - lastPartial)
+        lastGameTime = gameTime
+        lastPartial = partial
+        if (kotlin.math.abs(elapsed) > MAX_FADE_GAP) columns = emptyList()
+        // Game time can step back a little when the server corrects it; the fade then just waits.
+        val step = elapsed.coerceAtLeast(0f) / FADE_TICKS
+
+        val live = if (HeatAndFogVolumes.active()) minOf(HeatAndFogVolumes.heatCount, HEAT_SLOTS) else 0
+        val matched = matchColumns(live)
+        val next = ArrayList<HazeColumn>(HEAT_SLOTS)
+        for (i in 0 until live) {
+            val known = matched[i]
+            // A new column starts at 0 and takes its first step in the next frame.
+            val column = known ?: HazeColumn()
+            if (known != null) column.fade = minOf(1f, column.fade + step)
+            column.x = HeatAndFogVolumes.heatX[i]
+            column.y = HeatAndFogVolumes.heatY[i]
+            column.z = HeatAndFogVolumes.heatZ[i]
+            column.r = HeatAndFogVolumes.heatR[i]
+            column.s = HeatAndFogVolumes.heatS[i]
+            next.add(column)
+        }
+        for (column in columns) {
+            if (next.size >= HEAT_SLOTS) break
+            if (column in matched) continue
+            column.fade -= step
+            if (column.fade > 0f) next.add(column)
+        }
+        columns = next
+    }
+
+    /**
+     * Finds the remembered column for each listed source, by position. The closest pair is taken
+     * first, so a new source cannot claim the column of an older one next to it.
+     */
+    private fun matchColumns(live: Int): Array<HazeColumn?> {
+        val matched = arrayOfNulls<HazeColumn>(live)
+        while (true) {
+            var best: HazeColumn? = null
+            var bestSource = -1
+            var bestSq = MATCH_RANGE * MATCH_RANGE
+            for (column in columns) {
+                if (column in matched) continue
+                for (i in 0 until live) {
+                    if (matched[i] != null) continue
+                    val dx = HeatAndFogVolumes.heatX[i] - column.x
+                    val dy = HeatAndFogVolumes.heatY[i] - column.y
+                    val dz = HeatAndFogVolumes.heatZ[i] - column.z
+                    val sq = dx * dx + dy * dy + dz * dz
+                    if (sq < bestSq) {
+                        best = column
+                        bestSource = i
+                        bestSq = sq
+                    }
+                }
+            }
+            if (best == null) return matched
+            matched[bestSource] = best
+        }
+    }
+
     private fun heatStr(i: Int, camX: Float, camY: Float, camZ: Float): Float {
-        if (i >= HeatAndFogVolumes.heatCount) return 0f
+        val column = columns.getOrNull(i) ?: return 0f
         // Linear distance falloff so far plumes contribute little.
-        return HeatAndFogVolumes.heatS[i] / (1f + heatDist(i, camX, camY, camZ) * 0.08f)
+        return column.s * column.fade / (1f + heatDist(i, camX, camY, camZ) * 0.08f)
     }
 
     private fun heatDist(i: Int, camX: Float, camY: Float, camZ: Float): Float {
-        if (i >= HeatAndFogVolumes.heatCount) return 0f
-        val dx = HeatAndFogVolumes.heatX[i] - camX
-        val dy = HeatAndFogVolumes.heatY[i] - camY
-        val dz = HeatAndFogVolumes.heatZ[i] - camZ
+        val column = columns.getOrNull(i) ?: return 0f
+        val dx = column.x - camX
+        val dy = column.y - camY
+        val dz = column.z - camZ
         return kotlin.math.sqrt(dx * dx + dy * dy + dz * dz)
     }
 
     private fun heatWidth(i: Int): Float {
         // Empty slots report 1 rather than 0.
-        if (i >= HeatAndFogVolumes.heatCount) return 1f
-        return AtmosphereMath.hazeWidthScale(HeatAndFogVolumes.heatR[i])
+        val column = columns.getOrNull(i) ?: return 1f
+        return AtmosphereMath.hazeWidthScale(column.r)
     }
 
     private fun fail(message: String, t: Throwable? = null) {
